A button listener on MoniDialog receives the dialog itself, and the setters are meant to be used again after construction. Yet a listener that changes the message and shows the same dialog again achieves nothing, because the dialog closes as soon as the listener returns. The follow-up text is never seen. After a click on the positive or negative button, the dialog should already be closed when the listener runs, so that showing it again from there leaves it on screen. A button without a listener should still just close the dialog, and the close button should still call neither listener.

Both labelled buttons do the same two things when clicked: they call their listener if one is set, passing the dialog, and then call dismiss(). The dismiss is unconditional and comes last, so it overrides whatever the listener decided about the dialog. The class comment says the setters can be called again after construction to change text or swap callbacks, and handing the dialog to the callback makes that callback a natural place to do so. The order of these two calls defeats that use.

Take a dialog on screen with the message "Step 1" and a positive listener that casts its argument to MoniDialog, calls setMessage("Step 2") and then show(). Under the present lines the listener runs while isShowing is true. The text changes, but show() on a dialog that is already showing does not open it anew. Control returns to the click handler, dismiss() runs, and isShowing ends up false. The user sees the dialog vanish, and "Step 2" is at best set on a window that is about to go.

With the order reversed, the same click first dismisses, so isShowing is false when the listener starts. setMessage("Step 2") writes to the same text view, which survives the dismissal because the dialog keeps its content, and show() now really opens the window again. Nothing runs after the listener, so isShowing ends up true with the new text on screen. For a button whose listener is null, both orders give the same thing: the dialog closes and nothing else happens.

I considered keeping the listener first and skipping the dismiss if the listener asked for the dialog to stay. The click code has no way to tell: isShowing is true after the listener returns whether or not it called show(). I would need an extra flag or an override of show() to record the request, or a return value that changes the listener type (Any) -> Unit. That type is part of the constructor and the setters, so changing it would break callers. Swapping the order needs none of this and follows how a dialog is normally reused.

Since both buttons need the same sequence, I put it in one private function that takes the listener to call. The lambdas pass mPositiveListener and mNegativeListener when the click happens, so a listener swapped after construction is still the one that runs. The value is also fixed before the dismissal, so nothing done during dismissal can change which callback this click reaches. The close button keeps its bare dismiss().

Some things do shift for existing listeners. One that checks isShowing on its argument now gets false instead of true. One that calls dismiss() itself is fine, since dismissing a closed dialog does nothing. One that throws now leaves the dialog closed, where today the exception skips the dismiss and the dialog stays up. I accept these as consequences of the requested order. MoniActivity constructs MoniDialog, and its listeners probably just carry on with the screen's own work, but it is worth checking that none of them relies on the dialog still being up.

A listener that shows the dialog again without replacing itself will run again on the next click. That is the caller's choice, and the close button still offers a way out because it never calls a listener. An OnDismissListener, if anyone sets one, is delivered through a posted message, so it should still arrive after the button listener as it does now. The comments that describe the order have to change too, and the constructor with listeners and the listener setters should say that the dialog arrives closed, because callers can now build on that.

A test should show a dialog whose positive listener records isShowing, sets a second message and calls show(), then click the button and check that the recorded value is false, that the dialog is showing and that txtMessage holds the second message. The same case belongs on the negative button, with a label set so that it is visible. Two more checks pin what must not move: a click with a null listener closes the dialog, and btnClose closes it without calling either listener. LoanJobsTest already waits for the latest dialog to be a showing MoniDialog, a condition this leaves alone because it concerns the dialog before any click.

@@ -3,8 +3,9 @@
  * optional negative button and a close button. Both constructors go through init, which inflates
  * the layout, looks up the views, then applies labels, listeners and message through the public
  * setters before wiring the clicks. The setters can be called again after construction to change
- * text or swap callbacks, because each click reads the current listener when it happens, invokes
- * it with the dialog as argument and then dismisses.
+ * text or swap callbacks, because each click reads the current listener when it happens. A click
+ * dismisses first and only then invokes the listener with the dialog as argument, so a listener
+ * can change the dialog and show it again.
  */
 package co.com.nornevan.feature.ui.dialog
 
@@ -45,6 +46,11 @@
         init(context, null, null, null, null, message)
     }
 
+    /**
+     * Full form: a null positive label gives the default one, and a null negative label hides
+     * the negative button. Each listener receives this dialog after it has been dismissed, and
+     * may call show() on it to bring it back.
+     */
     constructor(
         context: Context,
         positiveLabel: String? = null,
@@ -96,18 +102,22 @@
     }
 
     private fun setOnClickListeners() {
-        mBtnPositive.setOnClickListener {
-            // Checked at click time, so a later setPositiveListener takes effect; the dialog is
-            // dismissed even when no listener is set.
-            if (mPositiveListener != null) mPositiveListener!!.invoke(this)
-            dismiss()
-        }
-        mBtnNegative.setOnClickListener {
-            if (mNegativeListener != null) mNegativeListener!!.invoke(this)
-            dismiss()
-        }
+        // The listeners are read at click time, so a later setPositiveListener or
+        // setNegativeListener takes effect.
+        mBtnPositive.setOnClickListener { dismissAndNotify(mPositiveListener) }
+        mBtnNegative.setOnClickListener { dismissAndNotify(mNegativeListener) }
         // Only dismisses; neither listener runs.
         btnClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Closes the dialog, then passes it to the listener, if there is one.
+     */
+    private fun dismissAndNotify(listener: ((Any) -> Unit)?) {
+        // Has to come before the listener: dismissing afterwards would close the dialog again
+        // when the listener has just shown it with new content.
+        dismiss()
+        listener?.invoke(this)
     }
 
     fun setMessage(msg: String) {
@@ -131,10 +141,16 @@
         }
     }
 
+    /**
+     * The action runs after the dialog has been dismissed; with null the button only dismisses.
+     */
     fun setPositiveListener(action: ((Any) -> Unit)?) {
         mPositiveListener = action
     }
 
+    /**
+     * The action runs after the dialog has been dismissed; with null the button only dismisses.
+     */
     fun setNegativeListener(action: ((Any) -> Unit)?) {
         mNegativeListener = action
     }
